The swipe gesture in SwipeableItemWithActions can end in the wrong state or call the wrong thing. A drag that is cancelled leaves the content stuck part-way. A release can be judged on an offset that lags behind the finger. The firstAction and secondAction lambdas that run may be ones the caller has since replaced. With a zero-width actions row, every release calls firstAction.

A cancelled drag should return to the state isOpen asks for and call neither action. A release should count the whole drag and call the latest lambdas. With nothing to reveal, drags should do nothing.

The content surface follows animatedOffsetX, and the gesture handler has two jobs: it moves that value during a drag, and it decides what happens when the drag ends. The first job mostly works. The second has four separate weaknesses, and all of them show up to a user as a swipe that finishes in the wrong place or a caller that hears the wrong answer. I treat them as one problem, because they all sit in the same handler and a correct ending needs all of them solved.

The first weakness is cancellation. The call to detectHorizontalDragGestures passes onDragEnd and onHorizontalDrag only, so onDragCancel keeps its default, which does nothing. Compose reports a cancel instead of an end when something else takes over the pointer, for example a scrolling parent that consumes the event. Take a width of 160 with isOpen false, and a drag that has reached -60 when it is cancelled. Today the surface stays at -60 until isOpen or the width changes or the user drags again, because nothing else starts an animation.

The second weakness is the offset used for the decision. Each onHorizontalDrag call launches a coroutine that reads animatedOffsetX.value, adds dragAmount and snaps. The launch may only queue that work, while onDragEnd reads animatedOffsetX.value immediately. With a width of 160 and a fast flick of -50 and then -40, both snaps can still be waiting when the finger lifts. The check then compares 0 with -80, so the item closes and secondAction runs, although the finger has travelled 90 pixels and should have opened it.

I could move the comparison into the launched coroutine, so that it usually runs after the queued snaps. That still relies on every snap having completed. Animatable lets a newer change cancel an older one that is running or waiting, so a snap that waits for a running animation to stop can be dropped, and its dragAmount is lost with it. I prefer to keep the drag position in a plain variable, dragOffset, inside the pointerInput block. It starts from animatedOffsetX.value when the drag starts, and it is clamped and updated synchronously on every movement. The snaps then carry absolute positions, so a dropped one is simply replaced by the next. In the flick example dragOffset goes from 0 to -50 to -90, which is at or below -80, and the item opens.

The third weakness is stale callbacks. The pointerInput block is keyed on offsetX.floatValue alone, so a recomposition that keeps the same width leaves the running block in place with the firstAction and secondAction it captured when it started. If a caller passes a lambda that captures a value, say a count of 3, and later recomposes with a count of 4, a swipe still runs the lambda that holds 3. Adding the lambdas to the key would fix that, but it would also restart the block whenever a caller passes a new lambda instance, and a restart in the middle of a drag drops the gesture. rememberUpdatedState solves it without a restart, because the handler reads the current lambda at the moment it calls it.

The moment of that read matters as well. The actions run only after animateTo returns, and the caller can recompose during that animation. I therefore read currentFirstAction.value or currentSecondAction.value after the animation and not before it, so the lambda that runs is the latest one at that point. The existing order, animation first and callback second, stays as it is. An interrupted animation still skips its callback, because animateTo is cancelled before the call is reached.

The fourth weakness appears when the actions row has no width, either because it is empty or because it has not been measured yet. The threshold is then minus zero divided by two, and the clamp keeps the offset at zero too. The comparison is less-than-or-equal, and zero equals negative zero for Float, so the condition holds. Every release therefore animates nowhere and calls firstAction, which tells the caller that the item has opened. The block now returns at once when the width is 0f. Since the width is the pointerInput key, a later measurement starts the block again and drags begin to work. Returning early also means that the handler does not claim horizontal drags it has no use for.

For a cancelled drag I have to choose a destination. I could apply the same half-width rule as for a release, but a cancel is not a decision by the user, and opening the item without telling the caller would leave the two in disagreement. Calling firstAction there would be worse. The value the caller holds is isOpen, so the surface goes back to the place that isOpen asks for, and neither action runs. In the earlier example the surface returns from -60 to 0. With isOpen true and a drag from -160 to -110, it returns to -160. isOpen needs the same rememberUpdatedState treatment as the lambdas, for the same reason.

The rule that open means minus the width and closed means zero is now needed by the LaunchedEffect, the release and the cancel. I put it in a small private function, restingOffset, so that the three cannot drift apart. The LaunchedEffect gets the same targets as before: -160 for an open item with a width of 160, and 0f for a closed one. The release threshold also stays as it is, so a release at exactly half the width still opens. The comment at the top of the file needs to mention cancelled drags and the zero-width case.

One behaviour shifts slightly during an active drag. If isOpen changes while the finger is down, the effect starts an animation, and today the next movement continues from wherever that animation has got to. With dragOffset the next movement puts the content back under the finger. I think that is the better result, and the release still decides the outcome. If the width changes during a drag, the block restarts and the effect, which also depends on the width, moves the content to its resting place.

Compose UI tests should pin each ending. One cancels a drag with isOpen false and another with isOpen true, and both check the final offset and that neither action ran. One sends two moves and a release without letting the dispatcher run in between, and expects firstAction. One recomposes with new lambdas at an unchanged width and checks that only the new ones are called, for an opening and a closing release. One uses an empty actions row and expects no call at all. Ordinary releases on both sides of half the width, and exactly at it, should keep their present results.

@@ -3,7 +3,9 @@
  * isOpen changes. The actions row writes its measured width into offsetX, which keeps the
  * surface's offset between minus that width and zero. An Animatable holds the current offset:
  * drags snap it, while releases and isOpen changes animate it. Releasing past half the width opens
- * the item and calls firstAction; any other release closes it and calls secondAction.
+ * the item and calls firstAction; any other release closes it and calls secondAction. A cancelled
+ * drag calls neither and returns to the place that isOpen asks for. While the actions row has no
+ * width there is nothing to reveal, so drags are ignored.
  */
 package com.sybedor.miravik.reports.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,6 +46,11 @@
     // Current horizontal offset of the content in pixels: zero when closed, negative when open.
     val animatedOffsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // The gesture handler keeps running across recompositions, so it reads the latest parameters
+    // through these instead of the ones it captured when it started.
+    val currentIsOpen = rememberUpdatedState(isOpen)
+    val currentFirstAction = rememberUpdatedState(firstAction)
+    val currentSecondAction = rememberUpdatedState(secondAction)
 
     // Keyed on the width as well, because the actions row is measured after composition while
     // offsetX is still 0, so an open item must re-target once the width arrives.
@@ -50,13 +58,7 @@
         isOpen,
         offsetX.floatValue
     ) {
-        if (!isOpen) {
-            animatedOffsetX.animateTo(0f)
-        } else {
-            // Opening moves the content left by the full actions width, so a 160 px row gives
-            // -160.
-            animatedOffsetX.animateTo(-offsetX.floatValue)
-        }
+        animatedOffsetX.animateTo(restingOffset(isOpen, offsetX.floatValue))
     }
 
     Box(
@@ -92,29 +94,49 @@
                     )
                 }
                 .pointerInput(offsetX.floatValue) {
+                    // Without a width there is nothing to reveal. The key restarts this block once
+                    // the width changes.
+                    if (offsetX.floatValue == 0f) return@pointerInput
+
+                    // Where the finger has taken the content. Kept apart from animatedOffsetX,
+                    // because the launched snaps may still be pending when the drag ends.
+                    var dragOffset = 0f
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            dragOffset = animatedOffsetX.value
+                        },
                         onDragEnd = {
-                            if (animatedOffsetX.value <= -offsetX.floatValue / 2) {
-                                scope.launch {
-                                    animatedOffsetX.animateTo(-offsetX.floatValue)
-                                    // Runs only after the animation finishes, since animateTo
-                                    // suspends.
-                                    firstAction()
-                                }
-                            } else {
-                                scope.launch {
-                                    animatedOffsetX.animateTo(0f)
-                                    secondAction()
+                            val opens = dragOffset <= -offsetX.floatValue / 2
+                            scope.launch {
+                                animatedOffsetX.animateTo(
+                                    restingOffset(opens, offsetX.floatValue)
+                                )
+                                // Runs only after the animation finishes, since animateTo
+                                // suspends.
+                                if (opens) {
+                                    currentFirstAction.value()
+                                } else {
+                                    currentSecondAction.value()
                                 }
                             }
                         },
+                        onDragCancel = {
+                            // The user has not chosen anything, so go back to the caller's state
+                            // without calling an action.
+                            scope.launch {
+                                animatedOffsetX.animateTo(
+                                    restingOffset(currentIsOpen.value, offsetX.floatValue)
+                                )
+                            }
+                        },
                         onHorizontalDrag = { _, dragAmount ->
+                            // With a width of 160, a value of -150 and a drag of -30 clamp to
+                            // -160, so the content never passes its resting place or the
+                            // actions width.
+                            val newOffset = (dragOffset + dragAmount)
+                                .coerceIn(-offsetX.floatValue, 0f)
+                            dragOffset = newOffset
                             scope.launch {
-                                // With a width of 160, a value of -150 and a drag of -30 clamp to
-                                // -160, so the content never passes its resting place or the
-                                // actions width.
-                                val newOffset = (animatedOffsetX.value + dragAmount)
-                                    .coerceIn(-offsetX.floatValue, 0f)
                                 animatedOffsetX.snapTo(newOffset)
                             }
                         }
@@ -125,3 +147,8 @@
         }
     }
 }
+
+// Offset at which the content rests. Opening moves it left by the full actions width, so a 160 px
+// row gives -160.
+private fun restingOffset(isOpen: Boolean, actionsWidth: Float): Float =
+    if (isOpen) -actionsWidth else 0f
